The gift runway's counter takes far too long on big gifts. It moves by a fixed 1, 10 or 15 per half-second tick, so 50 gifts take about 25 seconds, 600 take about 20, and a few thousand take minutes. All that time the runway slot is blocked.

The count should reach any total within a bounded time. Small totals should keep their current one-by-one pace. A later bean in the same queue should start the same way as the first bean, instead of briefly showing 0.

Today the counting pace comes entirely from the size of the bean's total. addNum picks a delta of 1 for totals up to 100, 10 for 101 to 500 and 15 above 500, adds it to displayNum and caps the result at the total. tick calls addNum once every HOLD_MS, which is 500 ms, for as long as displayNum is below giftNum. The time a bean spends counting therefore grows linearly with its total, and nothing bounds it.

The numbers are poor even for ordinary gifts. A total of 50 starts at 1 and needs 49 ticks, close to 25 seconds. A total of 600 starts at 15 and needs 39 ticks. A total of 9999 needs 666 ticks, more than five minutes. Only after that does scheduleDismiss wait its DISPLAY_MS of 3000 before sliding out.

During that whole stretch the row stays visible. The manager treats a visible row as busy, and it only has two rows, so one large gift can hold a slot for minutes while other senders wait. The tier sizes are not really the problem. The problem is that they are the only input to the pace.

There is a second, smaller inconsistency in the same area. show picks a starting count of 15, 10 or 1 inline, with a comment tying it to the step addNum will use. When tick moves on to the next queued bean, it calls reset and then bindBean. reset sets displayNum to 0 and nothing sets a start, so the label briefly reads 0 and that bean starts one step behind where the first bean of the queue would. The start logic and the step logic are written twice and already disagree.

What I want is a tick budget per bean. A new field, countTicks, counts the steps taken on the current bean, and reset clears it together with displayNum. A new constant, MAX_COUNT_TICKS, set to 20, caps the budget. At 500 ms per tick that is about ten seconds, comfortably inside the time the row is on screen anyway.

The step becomes the larger of two values. The first is the existing tier size, moved unchanged into tierStep. The second is the remaining distance, totalNum minus displayNum, divided by the ticks left in the budget and rounded up. Rounding up guarantees the rest is covered within the ticks that remain. Taking the maximum means small totals keep exactly today's pace.

When the budget is used up, ticksLeft is clamped to 1, so any remaining distance is covered in one step. The existing cap in addNum stays. The tier step can still overshoot on the last tick, and the cap keeps the documented example true: 512 shown at 510 still goes to 512.

The starting count moves into startBean, which show and the next-bean branch of tick both call. It takes the first step from stepFor with displayNum at 0, sets displayNum to it, counts it as one tick of the budget and then calls bindBean. That removes the duplicated thresholds in show and gives queued beans the same start as the first one.

One edge is a total of 0 or less. stepFor returns 0 there because there is nothing left to cover. Today show uses 1 for any total of 100 or less, so startBean falls back to tierStep in that case and still shows 1. tick then finds displayNum not below giftNum and schedules the dismissal, as it does now.

I considered simply raising the tier sizes, for example a step of 100 above 5000. That only moves the cliff. A total just under a threshold still counts slowly, and every new tier is another magic number. Another option was to derive the step once from the total at show time. But giftNum can grow while the bean is counting, because the manager merges sends, and a fixed step would leave a late large merge counting as slowly as today. Recomputing from the remaining distance and remaining budget on every step handles merges naturally: a big late increase shortens the step interval's worth of work by enlarging the step.

For 250 today, the count starts at 10 and needs 24 ticks. With the budget, stepFor at the start gives ceil(250 / 20) = 13, which beats the tier's 10, so the start is 13 with one tick used. The next nine steps recompute to 13, since for example 237 over 19 ticks rounds up to 13, and the remaining steps recompute to 12, since for example 120 over 10 ticks is 12. After 18 ticks the count is 238. On the 19th tick the budget has one tick left, the paced 12 wins over the tier's 10, and the count lands on 250. That is 19 ticks, about 9.5 seconds. For 50 the start becomes 3 instead of 1, and the count finishes within 19 ticks instead of 49. For 9999 the steps are about 500, and the count also finishes within the budget.

Small totals keep their current behaviour. For a total of 10, the paced value ceil(10 / 20) is 1, so the start is 1 and every step is 1, giving 9 ticks as today. Any total of 20 or less behaves exactly as now.

Merges behave sensibly as well. If 10 has been reached after 10 budget ticks and a merge raises the total to 20, the ticks that waited in the caught-up state did not consume budget, because only addNum and startBean increment countTicks. The remaining 10 over 10 ticks left gives a step of 1, so counting resumes at the old pace. If the merge arrives after the budget is spent, the count jumps straight to the new total on the next tick. That is acceptable, because the bean has already had its full counting time.

Several comments describe the old behaviour and need to change with it. The class header gains a sentence about the bound. The displayNum comment now names startBean as the place the start is set. The reset comment mentions the budget. The bindBean comment names startBean as the caller that sets displayNum. The tick comment's 24 ticks and 12 seconds become the 19 ticks worked out above. The branch comment that said counting restarts from 0 is corrected. The addNum comment now describes the paced step while keeping the 512 example, which still holds because the tier step of 15 beats the paced 2 or less and is capped. The manager's calls to show, isVisible and cancelCallbacks keep their signatures and meaning.

A test should drive tick repeatedly and pin down the following. Totals of 10, 250, 600 and 9999 each reach their total within MAX_COUNT_TICKS steps, counting the start. A total of 10 advances by exactly 1 each tick. A second queued bean starts at the same value the first would have for the same total, never at 0. Raising giftNum after the count has caught up resumes counting, and the count never exceeds giftNum.

@@ -2,7 +2,8 @@
  * Shows one queue of gifts in a single runway row. show marks the queue taken, sets the starting
  * count, binds the first bean, slides the row in and starts a tick every 500 ms. Each tick steps
  * the displayed count toward the bean's giftNum, which may keep growing as the manager merges
- * sends. When the count has caught up, a dismissal is scheduled 3000 ms later. The dismissal
+ * sends. Steps are sized so that a bean spends at most MAX_COUNT_TICKS ticks counting, however
+ * large its total. When the count has caught up, a dismissal is scheduled 3000 ms later. The dismissal
  * slides the row out and empties the queue, and at the end of the slide the row is hidden and the
  * listener is told, so the manager can reuse the slot.
  */
@@ -30,11 +31,18 @@
 class GiftRunwayView {
 
     /**
-     * The count currently drawn on the label; reset sets it to 0, and show or addNum then moves it
-     * toward the bean's giftNum.
+     * The count currently drawn on the label; reset sets it to 0, startBean sets it to the first
+     * step, and addNum then moves it toward the bean's giftNum.
      */
     private int displayNum;
 
+    /**
+     * Steps already taken on the current bean, the starting count included. reset clears it, and
+     * startBean and addNum each add one. Ticks spent waiting while the count is caught up do not
+     * count, so a merged send that arrives later still finds budget left.
+     */
+    private int countTicks;
+
     private int screenWidth = 0;
 
     /**
@@ -55,6 +63,14 @@
     private final int HOLD_MS = 500;
 
     private final int STEP_MS = 100;
+
+    /**
+     * Upper bound on the steps a bean may take to reach its giftNum. Whenever the tier step alone
+     * would need more steps than the budget has left, the step grows so that the rest is covered
+     * in time. At HOLD_MS per tick this keeps any total under about 10 seconds of counting, while
+     * totals small enough for the tier step keep their one-by-one pace.
+     */
+    private final int MAX_COUNT_TICKS = 20;
 
     /**
      * Implemented by GiftRunwayManager; called once per shown queue, after the slide-out has ended
@@ -93,16 +109,9 @@
             currentItem = item;
             item.markFinished();
             reset();
-            // The starting count matches the step size addNum will use: giftNum 600 starts at 15,
-            // 250 at 10, and 50 at 1.
-            if (item.peekFirst().giftNum > 500) {
-                displayNum = 15;
-            } else if (item.peekFirst().giftNum > 100) {
-                displayNum = 10;
-            } else {
-                displayNum = 1;
-            }
-            bindBean(item.peekFirst());
+            // The starting count is the first paced step: giftNum 600 starts at 30, 250 at 13,
+            // 50 at 3 and 10 at 1.
+            startBean(item.peekFirst());
 
             // The slide-in animator is built only once per view, so its start offset, including
             // the view width in left-to-right layouts, is fixed at the first show. The path starts
@@ -143,7 +152,7 @@
     /**
      * Fills the name, count, avatar, gift image and receiver label for one bean. The count text is
      * formatted from the gift_num string resource with displayNum, so displayNum must be set
-     * before this call.
+     * before this call; startBean does that for every bean it binds.
      */
     private void bindBean(GiftRunwayBean bean) {
         nameView.setText(bean.userName);
@@ -202,10 +211,12 @@
 
     /**
      * Makes the row visible and fully opaque, and cancels any pending dismissal so the next bean
-     * gets its full display time.
+     * gets its full display time. It also clears the count and the step budget, so the next bean
+     * gets the full MAX_COUNT_TICKS.
      */
     private void reset() {
         displayNum = 0;
+        countTicks = 0;
         view.setAlpha(1f);
         view.setVisibility(View.VISIBLE);
         dismissScheduled = false;
@@ -222,7 +233,8 @@
 
     /**
      * Re-posts itself first, so it runs every 500 ms until the queue is emptied or the slide-out
-     * ends. With giftNum 250 and a start of 10, it takes 24 ticks, about 12 seconds, to reach 250.
+     * ends. With giftNum 250 the start and each step are 13, and the last step of 10 is capped at
+     * 250, so it takes 19 ticks after the start, about 9.5 seconds, to reach 250.
      */
     private void tick() {
         GiftRunwayBean current = currentItem.peekFirst();
@@ -237,11 +249,11 @@
                 view.removeCallbacks(dismissRunnable);
                 dismissScheduled = false;
             } else {
-                // With more beans queued, the next one is bound and counting restarts from 0,
-                // since reset clears displayNum.
+                // With more beans queued, the next one is bound and counting restarts from its
+                // first step, the same way show starts the first bean.
                 if (currentItem.size() > 1) {
                     reset();
-                    bindBean(currentItem.pollNext());
+                    startBean(currentItem.pollNext());
                 } else {
                     // The pulse animation leaves the number fully transparent, so it is made
                     // opaque again once counting stops.
@@ -295,10 +307,9 @@
     }
 
     /**
-     * The step depends on the total: up to 100 steps by 1, 101 to 500 by 10, and above 500 by 15.
-     * The result is capped at the total, so a total of 512 shown at 510 goes to 512, not 525.
-     */
-    private void addNum(int totalNum) {
+     * The smallest step for a total: up to 100 steps by 1, 101 to 500 by 10, and above 500 by 15.
+     */
+    private int tierStep(int totalNum) {
         int delta = 0;
         if (totalNum <= 100) {
             delta = 1;
@@ -307,6 +318,50 @@
         } else if (totalNum > 500) {
             delta = 15;
         }
+        return delta;
+    }
+
+    /**
+     * The next step toward the total: the tier step, or the remaining distance spread over the
+     * steps left in the budget, whichever is larger. Returns 0 when the count has already
+     * reached the total. Once the budget is spent, the rest is covered in a single step.
+     */
+    private int stepFor(int totalNum) {
+        int remaining = totalNum - displayNum;
+        if (remaining <= 0) {
+            return 0;
+        }
+        int ticksLeft = MAX_COUNT_TICKS - countTicks;
+        if (ticksLeft < 1) {
+            ticksLeft = 1;
+        }
+        // Rounded up, so ticksLeft steps of this size always cover the remaining distance.
+        int paced = (remaining + ticksLeft - 1) / ticksLeft;
+        return Math.max(tierStep(totalNum), paced);
+    }
+
+    /**
+     * Sets the starting count of a bean to its first step and binds it. The start uses one step of
+     * the budget. reset must run first, so that displayNum and countTicks are 0.
+     */
+    private void startBean(GiftRunwayBean bean) {
+        int start = stepFor(bean.giftNum);
+        if (start == 0) {
+            // A total of 0 or less still starts at 1, the smallest tier step.
+            start = tierStep(bean.giftNum);
+        }
+        displayNum = start;
+        countTicks++;
+        bindBean(bean);
+    }
+
+    /**
+     * Takes one paced step from stepFor and uses one step of the budget. The result is capped at
+     * the total, so a total of 512 shown at 510 goes to 512, not 525.
+     */
+    private void addNum(int totalNum) {
+        int delta = stepFor(totalNum);
+        countTicks++;
         if (displayNum + delta > totalNum) {
             displayNum = totalNum;
         } else {
